Simplify how the add-email screen checks the address and handles a successful save. The validity check is spread over a flag and nested conditions, and the update button is switched separately in each outcome. Everything that happens after a successful save sits inline in the promise chain, with its own nested error handling, so the order of steps is hard to follow. We want the rule, the button state and the success steps each to be readable at a glance. Behaviour must stay exactly as it is: same errors, analytics, ordering and screen closing.

The validation method starts from a false flag, enters one condition for non-empty text, enters a second for the pattern match, and only then sets the flag. After that it branches on the flag again to touch the input layout and the button. The rule itself is a single conjunction, non-empty and matching Patterns.EMAIL_ADDRESS, but a reader has to walk through a mutable variable and two levels of nesting to find that out. Nothing is wrong with the result; the cost is in reading it and in changing it safely later.

The button handling has a similar problem. One branch calls setEnabled(true) and the other setEnabled(false), so the fact that the button simply mirrors validity is implied rather than stated. Someone who adds a statement to one branch could easily break that symmetry. I want the flag initialised directly from the conjunction and the button set once from it after the branch. The branch then keeps only what really differs, clearing the error or showing the invalid-email message.

I keep the TextUtils.isEmpty test on the left of the conjunction although the pattern would presumably reject an empty string by itself. It also covers null, and Java's short-circuit evaluation means the matcher is never built for a null argument, just as the nested form guarantees now. Dropping it would look like a further simplification, but it would turn a null into an exception, and that is a behaviour change I have no reason to make.

Two inputs show the equivalence. For "" the present code skips the outer condition, leaves the flag false, sets the error, disables the button and returns false; the new expression is false at its first operand and the same three effects follow. For "abc" the present code enters the outer condition, fails the match and ends in the same place; the new expression evaluates both operands and is again false. For text that matches the pattern, both versions clear the error, enable the button and return true. The input layout is still updated before the button in every case.

The success callback is the other awkward spot. It tracks an event, dismisses the progress dialog, builds a JSON object inside a try block, hands it to setUserProperties, catches JSONException, and then finishes the activity, all within a lambda that is an argument in a call chain. That block holds its own JSONException handling several levels deep, and the put just above the chain is a second source of the same checked exception. I will move the whole sequence into a private onEmailUpdated method that takes the address, leaving the callback to call it and return null.

I considered extracting only the user-property part, since that is where the nesting is. That would leave the callback with a mixture of steps and a helper, and the order that matters would be split over two places. Moving the complete sequence keeps event, dismissal, property and finish in one readable column. A shared helper for building one-key JSON objects is another option, but the keys serve different destinations, and hiding the checked exception there would blur which failure is merely printed.

The order inside the new method has to match exactly. The catch must stay around the property block only, so a JSONException is printed and finish still runs. Any unchecked exception leaves the method and therefore the callback at the same point as today. The address is the same effectively final string the lambda already captures, and passing it as a parameter changes nothing about its value. The text-change callback also loses a local variable used only once; it passes s.toString() straight to the validation, still on every change.

Tests should pin down both outcomes of validation: "" and "abc" give the error and a disabled button, a matching address gives no error and an enabled one. For the save, a resolved update should track the success event, dismiss the dialog, send the "$email" property with the submitted address and finish, in that order. Both profile fragments open this activity with a plain intent, and that entry point is unaffected because only private structure and method bodies change.

@@ -46,19 +46,14 @@
    * update button only for valid input.
    */
   private boolean validateEmail(String email) {
-    boolean valid = false;
-    if (!TextUtils.isEmpty(email)) {
-      if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        valid = true;
-      }
-    }
+    boolean valid = !TextUtils.isEmpty(email)
+            && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     if (valid) {
       binding.emailInputLayout.setErrorEnabled(false);
-      binding.updateButton.setEnabled(true);
     } else {
       binding.emailInputLayout.setError(getString(R.string.add_email_invalid_email_error));
-      binding.updateButton.setEnabled(false);
     }
+    binding.updateButton.setEnabled(valid);
     return valid;
   }
 
@@ -79,19 +74,7 @@
         jsonObject.put("email", email);
         userProfileService.updateUserProfile(jsonObject)
                 .then(result -> {
-                  AnalyticsManager.trackEvent("user updates email successfully");
-                  progressDialogs.dismissProgress();
-                  try {
-                    JSONObject param = new JSONObject();
-                    // The `$email` key is the user-property name passed to
-                    // `AnalyticsManager.setUserProperties`. A `JSONException` here is only logged
-                    // and does not stop the screen from closing.
-                    param.put("$email", email);
-                    AnalyticsManager.setUserProperties(param);
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                  finish();
+                  onEmailUpdated(email);
                   return null;
                 })
                 .fail(error -> {
@@ -105,6 +88,26 @@
         Toast.makeText(this, R.string.error_server_temporary_error, Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Completes a successful update: dismisses the progress dialog, stores the address as an
+   * analytics user property and closes the screen.
+   */
+  private void onEmailUpdated(String email) {
+    AnalyticsManager.trackEvent("user updates email successfully");
+    progressDialogs.dismissProgress();
+    try {
+      JSONObject param = new JSONObject();
+      // The `$email` key is the user-property name passed to
+      // `AnalyticsManager.setUserProperties`. A `JSONException` here is only logged
+      // and does not stop the screen from closing.
+      param.put("$email", email);
+      AnalyticsManager.setUserProperties(param);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    finish();
   }
 
   private void onNavigateBack(View v) {
@@ -144,8 +147,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Validates on every keystroke, so the error appears as soon as typing starts and clears
       // once the text becomes a valid address.
-      String email = s.toString();
-      validateEmail(email);
+      validateEmail(s.toString());
     }
 
     @Override
